The failed-ping test points the `ypos.server` property at a dead port and only restores the real address on its last steps. If any check fails first, the property stays broken. Every later test in the same JVM then pings nothing and fails for an unrelated reason. The address should be restored whatever happens.

In `failedPingHidesLoadingAndLogoRetries`, the test saves the mock server's address in `url`. It then binds a `ServerSocket` to port 0, sets `ypos.server` to `http://127.0.0.1:` plus that port, and closes it. Then it waits for the loading bar to go `GONE`. The real address comes back only through the `System.setProperty("ypos.server", url)` just before the logo click. Any failure before that line leaves the dead address in place. That includes a `waitFor` timeout, the `assertEquals` on `textViewLoading`, or an exception from `launch`. System properties outlive a Robolectric test and are not reset between tests, so the broken address carries over.

For example, suppose the freed port is 54321 and the loading bar never hides. The test fails at `waitFor`, and `ypos.server` stays `http://127.0.0.1:54321`. The next test that calls `App.start()` or `App.startToLogin()` then pings a port with nothing behind it. It fails there too, and the report points at login or guide code that has nothing wrong with it.

The file's own header already states the rule: tests that change shared state must reset it so later tests do not inherit it. The version tests follow it by resetting `setLatestVersion` in a `finally`. I apply the same pattern here. The whole body after capturing `url` goes into a `try`, and a `finally` sets `ypos.server` back to `url`.

I keep the in-line restore before the logo click. The retry must reach the real server while the test is still running, so that line is part of what the test checks. The `finally` only guarantees the end state. On the passing path it sets the value the test already set, so nothing observable changes. I considered restoring whatever value the property held before the test, including clearing it if it was unset. But the test already treats `url` as the correct address, and leaving `url` behind matches today's end state exactly.

`init` is declared inside the `try` and assigned once, so it stays effectively final for the `waitFor` lambda. No checks are dropped or loosened.

@@ -131,21 +131,26 @@
 	@Test
 	public void failedPingHidesLoadingAndLogoRetries() throws Exception {
 		String url = App.server().getBaseUrl();
-		// Binding to port 0 gets a free port, and closing the socket at the end of the try leaves
-		// nothing listening there, so the ping cannot connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("ypos.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
-		Context app = RuntimeEnvironment.getApplication();
-		Activity init = App.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// When the ping fails, both the loading bar and its text are hidden.
-		App.waitFor(() -> init.findViewById(R.id.progressBarLoading).getVisibility() == View.GONE);
-		assertEquals(View.GONE, init.findViewById(R.id.textViewLoading).getVisibility());
-		// With the server address restored, a tap on the logo retries the start and reaches the
-		// guide.
-		System.setProperty("ypos.server", url);
-		init.findViewById(R.id.imageViewLogo).performClick();
-		App.next(GuidePageActivity.class);
+		try {
+			// Binding to port 0 gets a free port, and closing the socket at the end of the try
+			// leaves nothing listening there, so the ping cannot connect.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("ypos.server", "http://127.0.0.1:" + closed.getLocalPort());
+			}
+			Context app = RuntimeEnvironment.getApplication();
+			Activity init = App.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			// When the ping fails, both the loading bar and its text are hidden.
+			App.waitFor(() -> init.findViewById(R.id.progressBarLoading).getVisibility() == View.GONE);
+			assertEquals(View.GONE, init.findViewById(R.id.textViewLoading).getVisibility());
+			// With the server address restored, a tap on the logo retries the start and reaches the
+			// guide.
+			System.setProperty("ypos.server", url);
+			init.findViewById(R.id.imageViewLogo).performClick();
+			App.next(GuidePageActivity.class);
+		} finally {
+			// The server address is restored even on failure, so later tests reach the mock server.
+			System.setProperty("ypos.server", url);
+		}
 	}
 
 	@Test
